Date ranges in a media playlist are reported at the position of their tag, even when START-DATE puts them somewhere else. A tag written two segments late is announced two segments late, and END-DATE and DURATION have no effect on when it ends. When the playlist carries program date-times, a date range should start where its START-DATE plays, even if that is before the first segment, and end at its END-DATE or after its DURATION. A range that gives no usable end keeps one segment's length. Ranges that cannot be matched to a date should be reported exactly as today.

Today every date range gets its start from elapsed, the running sum of EXTINF durations at the point where the tag appears. That value arrives in parseDateRange as segmentStart and goes straight into the DateRangeEvent, and the end is that same value plus the duration of the next segment. START-DATE is parsed and handed to the event, but it has no say in the event's position.

That treats a date range like a tag that belongs to the next segment, which it is not. In HLS an EXT-X-DATERANGE describes a span of wall-clock time, and its place in the playlist carries no timing. A packager may write all ranges at the top of a live playlist, or add one a few segments after it began. The link between dates and playback positions is EXT-X-PROGRAM-DATE-TIME, which this parser already reads for its own events.

A concrete case: the tags are a program date-time of 2020-01-01T00:00:00Z, EXTINF:6, EXTINF:6, then a date range with START-DATE 2020-01-01T00:00:03Z and DURATION=5, then EXTINF:6. Under the present lines elapsed is 12 at the range, so the event spans 12 to 18. The declared span is seconds 3 to 8, and the event misses it entirely. With the new lines the start date is 3 seconds past a program date that sits at position 0, so the event spans 3 to 8.

The approach is to build a map from program date to playlist position and look up both ends of the range in it. A TreeMap keyed by epoch milliseconds fits, because floorEntry gives the latest program date at or before a given date, and the position is that entry's position plus the difference in seconds. The positions come from the same EXTINF sum that parseMetadata uses, so a range that starts exactly on a program date lands on the same second as that program date's own event, as long as that date appears only once.

I considered remembering only the last program date seen while walking the tags, which would need no separate pass. It fails when the range comes before the first program date-time, and it picks the wrong reference when a later tag describes an earlier date. Collecting the whole map first avoids both. The cost is that program dates are parsed a second time, so I build the map only when the first date range turns up. A playlist without date ranges does no extra work.

Gaps in the dates need care. Suppose a program date of 00:00:00, EXTINF:10, a program date of 00:01:00, a range from 00:00:30 to 00:01:05, then EXTINF:10. Plain arithmetic from the first date puts the start at second 30, past content that already belongs to the second date. So the position is capped at the position of the next program date, which gives a start of 10, and the end is 5 seconds after the second date, at 15. The present lines report 10 to 20 here. This is also why the end is looked up as a date and not simply added to the start as a length.

The cap only applies when the next date also sits at the same or a later position. After a discontinuity the dates can run backwards, so the next larger date may belong to earlier content. Capping at that position would drag the range to the wrong side of the playlist, so in that case the plain arithmetic stands.

A start date before every program date is counted back from the first one and can be negative. With a first date of 00:00:00 at position 0, a range that began five seconds earlier starts at -5. I leave that as it is and do not clamp to zero. A long range that began before the window still covers position 0 through its real end, while a range that finished before the window stays wholly negative and does not appear to happen at the start.

For the end I take END-DATE first and otherwise START-DATE plus DURATION. An END-DATE that does not parse falls through to DURATION, and a DURATION that is not a number is treated as absent. That last point matters because nothing in the timing depends on DURATION today, and a malformed one should not start throwing out of the parser. I do not use the planned duration for this: it is only an expectation, and the event already passes it on.

When no end is known, the range keeps the length it has now, the duration of the next EXTINF after the tag, measured from its new start. Without DURATION, the first example would span 3 to 9. The same fallback covers an end that is not after the start. A DURATION of 0 is a legitimate way to mark an instant, and an event with identical start and end would probably never be noticed by code that asks whether the playback position is inside it.

Some ranges cannot be placed at all: those without START-DATE, those whose START-DATE does not parse, and those in playlists with no readable program date. They keep both the start and end they get now. The check has to look at whether the attribute is present and not only at startDate, because startDate defaults to the current time when START-DATE is missing, and trusting that would fling the range to wherever now happens to fall. For the same reason an unreadable program date is left out of the map altogether.

The four-argument parseDateRange is public, so it stays and builds the map from the lines it is given. Anyone calling it directly gets the same placement as through parseMetadata, which passes one shared map to a private variant. The example in the comment next to the EXTINF sum, spanning 4 to 10 seconds, only holds for a range that stays at its tag, so it has to say so, and so does the description at the top of the class.

The returned list stays in playlist order. Until now that also meant the starts never decreased, and with placed ranges that no longer holds. TimedMetadataTracker keeps the list from parseMetadata as its events, so whether it relies on ascending or non-negative starts still has to be checked. I do not sort here, since the order of the tags is the order this method has always reported. END-ON-NEXT is left alone too: it needs pairing of ranges by class, which is a separate step.

Tests should go through parseMetadata and pin down both worked examples, a range listed before the first program date-time, a start before the window, and a DURATION of 0. They should also hold the unchanged cases: a range without START-DATE and one in a playlist without program dates must still give the tag's position and the next segment's length. A non-numeric DURATION should produce an event of segment length and no exception.

@@ -1,7 +1,9 @@
 /*
  * Walks the tag lines of an HLS media playlist and turns EXT-X-DATERANGE and
  * EXT-X-PROGRAM-DATE-TIME tags into timed metadata events. A running sum of EXTINF durations gives
- * each tag its start in seconds. Its end is that start plus the duration of the next segment. Date
+ * each tag its start in seconds. Its end is that start plus the duration of the next segment. A date
+ * range whose START-DATE can be matched to the program date-times is moved to where that date plays,
+ * and ends at its END-DATE or after its DURATION if it has a usable one. Date
  * values go through parseDate, which normalizes the text and then tries several formats in UTC.
  */
 package com.longtailvideo.jwplayer.metadata.hls.parse;
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,70 @@
         return fallbackEnd;
     }
 
+    /**
+     * Maps each readable EXT-X-PROGRAM-DATE-TIME, in epoch milliseconds, to its position in the
+     * playlist in seconds.
+     */
+    private static NavigableMap<Long, Double> collectProgramDates(List<String> lines) {
+        NavigableMap<Long, Double> programDates = new TreeMap<>();
+        double elapsed = 0.0d;
+        for (String line : lines) {
+            if (line.startsWith("#EXTINF")) {
+                elapsed += parseExtinfDuration(line);
+            }
+            if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                Matcher matcher = PROGRAM_DATE_TIME_PATTERN.matcher(line);
+                Date date = matcher.find() ? parseDate(matcher.group(1)) : null;
+                // An unreadable date is left out, since a substitute would misplace date ranges.
+                if (date != null) {
+                    programDates.put(date.getTime(), elapsed);
+                }
+            }
+        }
+        return programDates;
+    }
+
+    /**
+     * Position in seconds at which the given date plays. The map must not be empty.
+     */
+    private static double findDatePosition(NavigableMap<Long, Double> programDates, long dateMs) {
+        Map.Entry<Long, Double> anchor = programDates.floorEntry(dateMs);
+        if (anchor == null) {
+            // Earlier than every program date: count back from the first, possibly below zero.
+            anchor = programDates.firstEntry();
+        }
+        double position = anchor.getValue() + (dateMs - anchor.getKey()) / 1000.0d;
+        // A date inside a gap plays where the next program date begins. The next date can sit at an
+        // earlier position if dates run backwards in the playlist, and then it sets no limit.
+        Map.Entry<Long, Double> next = programDates.higherEntry(anchor.getKey());
+        if (next != null && next.getValue() >= anchor.getValue()) {
+            return Math.min(position, next.getValue());
+        }
+        return position;
+    }
+
+    // END-DATE, or else START-DATE plus DURATION. Null if neither is present and readable.
+    @Nullable
+    private static Date findRangeEndDate(Map<String, String> attributes, Date startDate) {
+        String endValue = attributes.get("END-DATE");
+        Date endDate = endValue != null ? parseDate(endValue) : null;
+        String duration = attributes.get("DURATION");
+        if (endDate == null && duration != null) {
+            try {
+                endDate = new Date(startDate.getTime() + Math.round(Double.parseDouble(duration) * 1000.0d));
+            } catch (NumberFormatException e) {
+                // A malformed duration counts as missing.
+            }
+        }
+        return endDate;
+    }
+
     public static DateRangeEvent parseDateRange(String line, List<String> lines, int i, double segmentStart) {
+        return parseDateRange(line, lines, i, segmentStart, collectProgramDates(lines));
+    }
+
+    private static DateRangeEvent parseDateRange(String line, List<String> lines, int i, double segmentStart,
+                                                 NavigableMap<Long, Double> programDates) {
         int index = 0;
         // START-DATE is optional and this default stands without it; if it is present but
         // unparseable, startDate becomes null.
@@ -106,22 +173,43 @@
         } else {
             id = "";
         }
-        return new DateRangeEvent(attributes, line, segmentStart, findSegmentEnd(lines, i, segmentStart), id, startDate, plannedDuration);
+        double start = segmentStart;
+        double end = findSegmentEnd(lines, i, start);
+        // The attribute is checked as well, because startDate is the current time without it.
+        if (attributes.containsKey("START-DATE") && startDate != null && !programDates.isEmpty()) {
+            start = findDatePosition(programDates, startDate.getTime());
+            end = findSegmentEnd(lines, i, start);
+            Date endDate = findRangeEndDate(attributes, startDate);
+            if (endDate != null) {
+                double endPosition = findDatePosition(programDates, endDate.getTime());
+                // An instant, or an end before the start, keeps the length of a segment.
+                if (endPosition > start) {
+                    end = endPosition;
+                }
+            }
+        }
+        return new DateRangeEvent(attributes, line, start, end, id, startDate, plannedDuration);
     }
 
     public static List<InPlaylistTimedMetadataEvent> parseMetadata(List<String> lines) {
         double elapsed = 0.0d;
+        // Collected at the first date range, so a playlist without any does no extra work.
+        NavigableMap<Long, Double> programDates = null;
         List<InPlaylistTimedMetadataEvent> events = new ArrayList();
         int i = 0;
         while (i < lines.size()) {
             String line = lines.get(i);
             if (line.startsWith("#EXTINF")) {
                 // EXTINF is summed before tags are checked, so with EXTINF:4, a segment, a
-                // DATERANGE and EXTINF:6, the date range spans 4 to 10 seconds.
+                // DATERANGE and EXTINF:6, the date range spans 4 to 10 seconds unless its
+                // START-DATE places it elsewhere.
                 elapsed += parseExtinfDuration(line);
             }
             if (line.startsWith("#EXT-X-DATERANGE")) {
-                events.add(parseDateRange(line, lines, i, elapsed));
+                if (programDates == null) {
+                    programDates = collectProgramDates(lines);
+                }
+                events.add(parseDateRange(line, lines, i, elapsed, programDates));
             }
             if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
                 Date date = new Date();
